The four clock checks in Relay (checkClockTick, detectClockDrift, compareClockTicks and reportClockStep) can print the wrong message. Each one compares the saved mark against one clock reading for "went backwards", then takes a new reading for "stood still". The two comparisons therefore look at different moments. A reading equal to the mark can be reported as "moving forward", and a backward step can be reported as "stood still".

Each check should take exactly one reading after the mark and judge every case against that same value. The printed texts should stay as they are. The classification should also be testable with fixed values rather than the live clock.

Each of the four checks has the same body. It stores `System.currentTimeMillis()` in `clockMark`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below the mark. If it is not, the `else if` condition calls `System.currentTimeMillis()` a third time and tests that new value for equality with the mark. Only the `else` branch takes no reading of its own; it prints "Ok, time still moving forward" whenever both earlier tests failed.

That is the bug. The three-way classification is meant to sort one observation into below, equal or above. Because the second and third readings are separate calls, the `<` test and the `==` test are asked about two different instants. The branches are then no longer exhaustive and exclusive over one value.

A concrete case shows it. Take a mark of 2000. Suppose the second reading is also 2000, which is common at millisecond resolution. The `<` test fails, as it should. The third reading may land on 2001 because the millisecond has rolled over in between. The equality test then fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first equalled the mark, so the right message is "Time stood still!".

The opposite case is rarer but worse. Take a mark of 2000, a second reading of 2001 and a third reading of 2000 after a clock adjustment steps time back. The code prints "Time stood still!". It missed the backward step, and it also misreports the forward one. The file header already describes the checks as relating "a second and a third clock reading" to the mark, which records the flaw rather than the intent. The comment in `checkClockTick` speaks of "a later reading" in the singular, which is what the code should do.

The fix is to read the clock once after the mark, keep that value, and run both comparisons against it. With one `clockReading`, exactly one of `<`, `==` or neither holds, so each call prints the message that matches the pair (mark, reading). The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, because anything watching standard output probably matches on them.

The code offers two ways to do this. The first is to patch each of the four bodies in place: add a `long clockReading = System.currentTimeMillis();` line and replace both inner calls with `clockReading`. That matches the file's habit of repeating bodies. But it leaves four copies of the same decision, and the next change to one of them can easily miss the others. That repetition is probably how the double reading survived in all four.

The second way, which I prefer, is to move the decision into one small package-private static method, `describeClockStep(long clockMark, long clockReading)`. It returns the message as a `String`. Each of the four checks keeps its name and its `void` signature. It takes the mark, takes one reading, and prints whatever `describeClockStep` returns. The clock reads stay in the four checks, and the comparison lives in one place.

I return the text instead of printing inside the helper so that a test can pin the classification with fixed numbers. It does not have to capture `System.out` or race the real clock. Making it `static` fits: the class keeps no fields, and the comparison needs nothing but its two arguments. Package-private visibility lets a test in the same package call it without widening the class's public surface.

With the new lines, the first example gives a mark of 2000 and a single reading of 2000. `describeClockStep(2000, 2000)` skips the `<` branch, matches `==`, and returns "Time stood still!", which is printed. The clock cannot roll over between the two tests anymore, because no further reading is taken. In the second example the mark is 2000 and the reading 2001. `describeClockStep(2000, 2001)` fails both tests and returns "Ok, time still moving forward". That is the honest answer for that reading, instead of the "stood still" the old third read could produce.

Edge cases are simple because the helper only compares two `long` values with `<` and `==`. No subtraction happens, so extreme values cannot overflow. A reading of 1999 against a mark of 2000 returns "Time travelling, woo hoo!", exactly as the comment in `checkClockTick` describes. The checks still print exactly one line per call. The old code did too, but each line may now be a different message than before in the cases above, and that is the intended difference.

Some text around the change has to be updated so it stays true. The header comment currently says the checks relate "a second and a third clock reading" to a saved mark. I reword it to say they take one fresh reading after the mark and print how that single reading relates to it. The comment inside `checkClockTick` says "clockMark is read once", which is true but does not mention the two later readings. I rewrite it to say the mark is read first and a single later reading is compared with it, and I keep its example of 2000 then 1999. The header's remark that the checks return nothing remains accurate for the four `void` methods. The new method gets its own short Javadoc saying both tests look at the same reading.

Nothing else in the class changes. The Hello printers, the Date factories, the empty loops and the throwing methods keep their bodies, and no names other code might use are touched. No new imports are needed, since the helper uses only `long` and `String`. I place the helper at the end of the class, after `clockNow`, so that it does not split the existing methods.

A test should call `describeClockStep` with (2000, 1999), (2000, 2000) and (2000, 2001). It should assert the three exact message texts, so the strings cannot drift. A second test can call each of the four checks with `System.out` redirected. It should assert that exactly one line is printed and that the line is one of the three messages. It cannot assert which message, because that depends on the live clock.

@@ -1,6 +1,7 @@
 /*
  * Provides clock helpers that keep no fields. There are static Hello printers and four checks that
- * print how a second and a third clock reading relate to a saved mark. There are also Date
+ * take one fresh clock reading after a saved mark and print how that single reading relates to
+ * the mark. There are also Date
  * factories, two empty loops and methods that always throw a wrapped exception. The checks return
  * nothing, so their only effect is a line on standard output.
  */
@@ -14,27 +15,17 @@
     }
 
     void checkClockTick() {
-        // clockMark is read once. If a later reading is strictly smaller, for example 2000 then
-        // 1999, the first message prints.
+        // clockMark is read first and a single later reading is compared with it. If that reading
+        // is strictly smaller, for example 2000 then 1999, the first message prints.
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockMark, clockReading));
     }
 
     void detectClockDrift() {
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockMark, clockReading));
     }
 
     public static void printHello(String[] args) {
@@ -59,13 +50,8 @@
 
     void compareClockTicks() {
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockMark, clockReading));
     }
 
     Date currentDate() {
@@ -98,13 +84,8 @@
 
     void reportClockStep() {
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockMark, clockReading));
     }
 
     void raiseIssue() {
@@ -143,4 +124,18 @@
     Date clockNow() {
         return new Date();
     }
+
+    /**
+     * Names how one clock reading relates to an earlier mark. Both tests look at the same reading,
+     * so exactly one of the three messages applies to any pair of values.
+     */
+    static String describeClockStep(long clockMark, long clockReading) {
+        if (clockReading < clockMark) {
+            return "Time travelling, woo hoo!";
+        } else if (clockReading == clockMark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
